The advisor list has no notion of reaching the end. Load-more keeps requesting ever higher pages after the server has delivered every advisor. Each empty page still advances the page counter. A rejected reply does the same, so the next attempt skips a page.

The list should recognise when it is complete, using the total the server already sends or an empty page. Further load-more gestures should then stop at once with a short "没有更多顾问了" hint and no request. A pull-to-refresh should start fresh, and the page counter should only move forward when a page actually arrived.

Today `pageIndex` starts at 1. The refresh listener resets it to 1, and the load-more listener increments it before calling `getAdvisorListRequest`. Apart from the refresh reset, the only place it ever goes back down is `fail()`, and only for a load-more. Nothing in the success path looks at how many advisors arrived, and nothing compares the list against the total.

The server already tells us the total. The `num` field is parsed from `data` and written into the title as text. Beyond the title, it is thrown away.

So consider a team of 25 advisors where the server returns 10 per page. After refresh and two load-mores, `dataAry` holds 25 and `pageIndex` is 3. Another pull sets `pageIndex` to 4 and sends `p=4`. That page probably comes back empty, so the `listAry.length() > 0` branch is skipped, the spinner stops, and `pageIndex` stays at 4. A fifth pull asks for page 5, and so on. The user sees nothing happen and has no idea why, and the app keeps sending pointless requests.

There is a second, quieter gap. `success` only touches the data when `resultCode` is 200. If the server replies with another code during load-more, `endRefresh` runs and `pageIndex` keeps its increment. That page was never delivered, yet the next pull asks for the one after it, which is exactly what `fail()` already guards against for transport errors. A reply whose JSON cannot be read is in the same position: the exception is swallowed and the increment stays.

What I want is two pieces of state next to `isDropDown`. `hasMore` says whether another page can exist. `totalCount` is `num` as an integer, or -1 when it is unknown or not numeric.

The refresh listener sets `hasMore` back to true and `totalCount` to -1 along with `pageIndex = 1`, because a refresh re-reads everything and the team may have grown. The load-more listener checks `hasMore` first. If the end is known, it calls `refreshLayout.finishLoadmore(true)` directly, shows the hint, and returns without touching `isDropDown` or `pageIndex`.

I stop the spinner directly rather than through `endRefresh`. `endRefresh` decides by `isDropDown`, and at that moment `isDropDown` still describes whatever gesture came before, so it could stop the wrong spinner.

I considered deriving the end only from an empty page. That works without the server's count, but it always costs one wasted request before the list knows it is done. The total is already in every reply and the title already trusts it, so using it is the natural choice.

I still keep the empty-page rule as a fallback, for two reasons. `num` is read with `getString`, so it may not be numeric. The total may also change between pages if an advisor is removed. Hence a small `parseTotal` helper returns -1 on `NumberFormatException`. When the total is unknown, only an empty page ends the list.

The decision lives in an `updateHasMore(received)` helper, called after a successful parse with the number of beans actually added. Zero means the list is complete. For a load-more it also gives back the increment and shows the hint, so `pageIndex` keeps pointing at the last page that held advisors. Otherwise, once `dataAry.size()` reaches a known `totalCount`, `hasMore` becomes false.

I count `received` inside the loop after each `dataAry.add`, not from `listAry.length()`. That way a bean that fails to convert part-way through does not inflate the count. For that case I need to know whether parsing finished at all, so a `parsed` flag is set at the end of the `try`.

If parsing did not finish, I do not conclude anything about the end of the list, because a broken reply says nothing about it. For a load-more I only undo the increment, which mirrors `fail()`. The non-200 branch gets the same undo for load-more. During a refresh `pageIndex` is 1 anyway and must stay there, so both undos are conditioned on `!isDropDown`.

The existing redraw after the `try` stays where it is. Its comment, that the redraw runs even when parsing throws, remains true. The comment that the spinner stops before `resultCode` is checked also stays true, since `endRefresh` is still the first call.

The title keeps showing the raw `num` string exactly as before, so the server's wording is unchanged. The request parameters are also unchanged: still `token` and `p`, with no page size. Nothing about the protocol moves.

Some edge cases. A refresh that returns zero advisors with `num` "0" sets `hasMore` false. The list is visibly empty, and a pull afterwards just shows the hint. That is better than asking for page 2 of nothing. I deliberately show the hint only for load-more, never after a refresh, because the emptied list already tells the story.

When the total is reached exactly on a page, as with the 25th advisor arriving on page 3, no hint appears. The user has just received data. The next pull gets the immediate hint, and `pageIndex` stays at 3.

If the server later reports a larger total, only a refresh will pick it up. That matches how the list treats every other change. The hint is a plain `Toast`, which needs one new platform import and no layout changes.

Walking the example again under the new lines: refresh gives 10 of 25, so `hasMore` is true. Page 2 gives 20 and page 3 gives 25, so `hasMore` is false. The fourth pull finishes instantly with the hint, and `pageIndex` is still 3. Under the old lines that pull sent `p=4` and left `pageIndex` at 4.

With `num` of "abc" and pages of 10, 10 and then empty, `totalCount` is -1. The empty third page sets `hasMore` false, shows the hint, and returns `pageIndex` from 3 to 2.

A test should pin down several things. No request goes out once `dataAry.size()` equals the parsed total. An empty load-more page leaves `pageIndex` at its previous value. A non-200 load-more reply does not advance `pageIndex`. A refresh after reaching the end allows load-more again.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -66,6 +67,16 @@
      * whether the reply replaces or appends to dataAry.
      */
     private boolean isDropDown = true;
+    /**
+     * False once every advisor the server counts has been loaded, or a page came back empty.
+     * Load-more then stops at once with a hint instead of asking for a page beyond the end.
+     * Each pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The server's "num" total as a number, or -1 when it is unknown or not numeric.
+     */
+    private int totalCount = -1;
 
 
     @Override
@@ -144,8 +155,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isDropDown = true;
-                // Every refresh starts again from page 1.
+                // Every refresh starts again from page 1, so the end of the list is unknown again.
                 pageIndex = 1;
+                hasMore = true;
+                totalCount = -1;
                 getAdvisorListRequest();
             }
         });
@@ -153,6 +166,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end is known, no request is sent and pageIndex stays where it is.
+                // The spinner is stopped directly because isDropDown still describes the
+                // previous gesture.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(true);
+                    showNoMoreHint();
+                    return;
+                }
                 isDropDown = false;
                 // For example, after page 1 is shown, load-more requests page 2.
                 pageIndex++;
@@ -170,6 +191,48 @@
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadmore(true);
+        }
+    }
+
+    /**
+     * Tells the user that every advisor has already been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多顾问了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's "num" total, or -1 when it is not a whole number.
+     */
+    private int parseTotal(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides after a readable reply whether another page can exist.
+     *
+     * @param received the number of advisors the reply added to dataAry
+     */
+    private void updateHasMore(int received) {
+        if (received == 0) {
+            // An empty page means the list is complete. A load-more gives back its increment
+            // so pageIndex keeps pointing at the last page that held advisors.
+            hasMore = false;
+            if (!isDropDown) {
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
+                showNoMoreHint();
+            }
+            return;
+        }
+        // With a known total, the list is complete as soon as it holds that many advisors.
+        if (totalCount >= 0 && dataAry.size() >= totalCount) {
+            hasMore = false;
         }
     }
 
@@ -191,26 +254,42 @@
                     if (isDropDown) {
                         dataAry.clear();
                     }
+                    int received = 0;
+                    boolean parsed = false;
                     try {
                         // "data" is expected to be an object holding "num", the total shown in the
                         // title, and "list", an array of advisor objects.
                         JSONObject dataObject = new JSONObject(response).getJSONObject("data");
                         String num = dataObject.getString("num");
                         navTitleTv.setText("顾问列表(" + num + ")");
+                        totalCount = parseTotal(num);
                         JSONArray listAry = dataObject.getJSONArray("list");
                         if (listAry != null && listAry.length() > 0) {
                             for (int i = 0; i < listAry.length(); i++) {
                                 AdvisorBean bean = JsonUtils.jsonToObject(listAry.getString(i), AdvisorBean.class);
                                 dataAry.add(bean);
+                                received++;
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        parsed = true;
                     } catch (Exception e) {
 
+                    }
+                    if (parsed) {
+                        updateHasMore(received);
+                    } else if (!isDropDown) {
+                        // A load-more reply that could not be read delivered no page, so the same
+                        // page is asked for again next time.
+                        pageIndex -= 1;
                     }
                     // This redraw runs even when parsing throws, so a refresh that already cleared
                     // the list still updates the screen to show it empty.
                     adapter.notifyDataSetChanged();
+                } else if (!isDropDown) {
+                    // A rejected load-more did not deliver its page, so the same page is asked
+                    // for again next time.
+                    pageIndex -= 1;
                 }
             }
 
